Screens that attach several photos have to call the image upload once per picture. Each call fetches a fresh set of temporary credentials and builds a new storage client. The caller also has to chain the calls and gather the resulting object keys itself. If one picture in the set is broken, earlier pictures may already have been uploaded before anyone notices. The upload manager should accept a whole set of image files in one call. It should check them all up front, use a single credential request, and report either every object key in the original order or one error.

Today the public uploadImage takes exactly one File. It rejects the file if it is null, not a regular file, or missing, and then asks UploadAuthManager for image credentials. When they arrive, it calls the private overload, which builds an OSSStsTokenCredentialProvider and an OSSClient from the DataBean, derives an object key and starts asyncPutObject. The view models that use it pass a single new File(mPic.get(position)) or new File(path). The position index suggests they walk their picture lists one upload at a time, probably starting the next one from the previous listener. That means N pictures cost N credential round trips and N clients, even though one set of STS credentials could cover the whole batch. Each caller also has to rebuild the ordering and error bookkeeping on its own.

What I want is a batch entry point, uploadImages, that takes a List<File> and a new listener. The listener gets either onError with one message or onSucceed with the list of object keys, in the same order as the input files. The existing single-file path and its UploadImageListener stay exactly as they are, so every current call site compiles and behaves as before.

The first step is to pull the two pieces that both paths need out of the private uploadImage. One is creating the client from a DataBean. The other is building the key from the date, a dashless UUID, the trailing "1" and the suffix from the first dot, prefixed with getDir() as given. I move them into createClient and createObjectKey, with the existing comments moved along. The single-file body then becomes two calls followed by the unchanged PutObjectRequest, CRC64 and callback code. The key format itself must not change, because whatever the server or the app later does with these keys probably relies on it.

For validation, the batch checks every file with the same three conditions before any network call. If one fails, it reports "文件错误" once and returns. This is the main behavioural difference from chaining single calls. With the current approach, a list of a.png (valid) then b.jpg (missing) uploads a.png first and only then fails on b.jpg, which leaves an orphaned object in the bucket. With the batch, nothing is requested at all. A null list gets the same error text. An empty list has nothing to upload, so I report onSucceed with an empty list straight away rather than spending a credential request on it.

I copy the input list into an ArrayList before requesting credentials. The credential callback arrives later, and the caller's list could be changed in the meantime. The snapshot fixes both the set of files and their order at the moment of the call.

Once credentials arrive, the private uploadImages builds one client and starts one asyncPutObject per file, each with its own key from createObjectKey. Because every key carries a fresh UUID, two files in the same batch can never collide, even when both have the same name or the same date prefix. I considered putting the files one after another through a single chain of callbacks. Issuing all puts at once is simpler and lets the SDK's own executor run them in parallel. The result order is still pinned by storing each key at its input index in a String array.

The completion callbacks run on SDK worker threads and can arrive in any order and concurrently. An AtomicInteger counts the outstanding successes. Each success writes its slot and then calls decrementAndGet. Only the thread that brings the count to zero reports onSucceed with Arrays.asList of the array. The atomic decrement gives that final thread a view of all earlier writes to the array, so no extra locking is needed. A failure never decrements, so the count can only reach zero when every put has succeeded.

For failures, an AtomicBoolean makes sure the listener hears about only the first one through compareAndSet. Later failures from other files are logged but not forwarded. The message follows the existing single-file convention: the client exception's getMessage when there is one, otherwise the service exception's getRawMessage. I log with the class's TAG, which is currently unused. I do not cancel the other in-flight puts after a failure. Some of them may finish and leave objects behind, but that already happens when single uploads are chained, and cancelling would mean tracking task handles for little gain.

The single-file onFailure can call onError twice when both exceptions are non-null. That is existing behaviour on an existing path, and I leave it alone. The batch path is written so it cannot happen there.

Here is an example. Take dir "img/" and the inputs [a.png, photo.final.jpg], and suppose the second put finishes first. The second slot gets "img/" plus the yyyyMMdd date, 32 hex digits, "1" and ".final.jpg". The first slot gets the same shape ending in ".png". The listener receives them in the order a.png, photo.final.jpg, not in completion order. With today's code the caller would need two credential requests to get the same two keys.

The listener is a separate interface, UploadImagesListener, rather than new methods on UploadImageListener. Adding abstract methods to the existing interface would break the anonymous classes in the view models. UploadListener, with onProgress, is aimed at a different kind of upload and its onGetAuth takes an UploadAuthBean, so it does not fit either.

I also update the file's header comment so it describes the batch call next to the single-file one. The new methods reuse only types already imported plus ArrayList, Arrays, List, AtomicBoolean and AtomicInteger from the standard library.

A test should pin down several things. All files are validated before UploadAuthManager is called. An empty list succeeds with no credential request. The keys come back in input order when completions arrive out of order. Exactly one onError is delivered when two puts fail. onSucceed is never called after a failure. Single-file uploads should still produce the same key format and the same callbacks as before.

@@ -3,7 +3,10 @@
  * and asks UploadAuthManager for temporary STS credentials. When they arrive, the private overload
  * builds an OSS client from them, makes a unique object key and starts an asynchronous put. The
  * listener gets onError from the file check, the credential request or the upload, or onGetAuth
- * with the object key after a successful put. No state is kept between calls.
+ * with the object key after a successful put. uploadImages does the same for a list of files:
+ * every file is checked first, one set of credentials and one client serve the whole batch, and
+ * the listener gets either one onError or onSucceed with the keys in input order. No state is
+ * kept between calls.
  */
 package com.example.sandley.util.upload;
 
@@ -25,7 +28,12 @@
 import com.example.sandley.util.UploadAuthManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliUploadManager {
     private static final String TAG = "AliUploadManager";
@@ -59,16 +67,138 @@
         });
     }
 
+    public static void uploadImages(final Context context, final List<File> files, final UploadImagesListener uploadListener){
+        // All files are checked before any network call, so a bad file never leaves part of the
+        // batch uploaded.
+        if (files == null){
+            if (uploadListener != null) uploadListener.onError("文件错误");
+            return;
+        }
+        for (File file : files){
+            if (file == null || !file.isFile() || !file.exists()){
+                if (uploadListener != null) uploadListener.onError("文件错误");
+                return;
+            }
+        }
+        if (files.isEmpty()){
+            if (uploadListener != null) uploadListener.onSucceed(new ArrayList<String>());
+            return;
+        }
+        // Copy now so later changes to the caller's list do not affect the batch.
+        final List<File> snapshot = new ArrayList<>(files);
+
+        UploadAuthManager.getInstance().getUploadAuthForImage(new UploadAuthManager.OnAuthImageListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (uploadListener != null) uploadListener.onError(msg);
+            }
+
+            @Override
+            public void onSucceed(ImageUploadAuthBean body) {
+                uploadImages(context, body.getData(), snapshot, uploadListener);
+            }
+        });
+    }
+
     private static void uploadImage(Context context, ImageUploadAuthBean.DataBean authBean,
                                    final File file, final UploadImageListener uploadListener){
-        // The credentials come from the request just made, so each upload builds its own client
-        // instead of reusing one.
+        OSSClient oss = createClient(context, authBean);
+        final String fileName = createObjectKey(authBean, file);
+        PutObjectRequest putObjectRequest = new PutObjectRequest(authBean.getBucket(),
+                fileName, file.getAbsolutePath());
+        // With CRC64 enabled the SDK compares the local checksum with the server's and fails the
+        // put on a mismatch.
+        putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
+        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Log.d("PutObject", "UploadSuccess");
+                Log.d("ETag", result.getETag());
+                Log.d("RequestId", result.getRequestId());
+                // The listener receives the object key inside the bucket, not a full URL.
+                if (uploadListener != null) uploadListener.onGetAuth(fileName);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // 请求异常
+                if (clientException != null) {
+                    // 本地异常如网络异常等
+                    clientException.printStackTrace();
+                    if (uploadListener != null) uploadListener.onError(clientException.getMessage());
+                }
+                if (serviceException != null) {
+                    if (uploadListener != null) uploadListener.onError(serviceException.getRawMessage());
+                    // 服务异常
+                    Log.e("ErrorCode", serviceException.getErrorCode());
+                    Log.e("RequestId", serviceException.getRequestId());
+                    Log.e("HostId", serviceException.getHostId());
+                    Log.e("RawMessage", serviceException.getRawMessage());
+                }
+            }
+        });
+    }
+
+    private static void uploadImages(Context context, ImageUploadAuthBean.DataBean authBean,
+                                     final List<File> files, final UploadImagesListener uploadListener){
+        OSSClient oss = createClient(context, authBean);
+        // Keys are stored by input index so the result keeps the input order, whatever order the
+        // puts finish in. Only successes count down, so zero means every put succeeded.
+        final String[] fileNames = new String[files.size()];
+        final AtomicInteger remaining = new AtomicInteger(files.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < files.size(); i++){
+            final int index = i;
+            File file = files.get(i);
+            final String fileName = createObjectKey(authBean, file);
+            PutObjectRequest putObjectRequest = new PutObjectRequest(authBean.getBucket(),
+                    fileName, file.getAbsolutePath());
+            putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
+            oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    fileNames[index] = fileName;
+                    if (remaining.decrementAndGet() == 0 && uploadListener != null) {
+                        uploadListener.onSucceed(Arrays.asList(fileNames));
+                    }
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    String msg = null;
+                    if (clientException != null) {
+                        clientException.printStackTrace();
+                        msg = clientException.getMessage();
+                    } else if (serviceException != null) {
+                        msg = serviceException.getRawMessage();
+                    }
+                    Log.e(TAG, "upload failed: " + fileName + " " + msg);
+                    // Only the first failure of the batch reaches the listener.
+                    if (failed.compareAndSet(false, true) && uploadListener != null) {
+                        uploadListener.onError(msg);
+                    }
+                }
+            });
+        }
+    }
+
+    private static OSSClient createClient(Context context, ImageUploadAuthBean.DataBean authBean){
+        // The credentials come from the request just made, so each upload or batch builds its own
+        // client instead of reusing one.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(authBean.getAccessKeyId(),
                 authBean.getAccessKeySecret(), authBean.getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
         // Passing the application context keeps the client from holding the caller's activity.
-        OSSClient oss = new OSSClient(context.getApplicationContext(),
+        return new OSSClient(context.getApplicationContext(),
                 authBean.getEndPoint(), credentialProvider, conf);
+    }
+
+    private static String createObjectKey(ImageUploadAuthBean.DataBean authBean, File file){
         // Name = date + a random UUID's 32 hex digits + "1", so two uploads never share a key.
         String fileId = DateUtils.getCurrentDate("yyyyMMdd") + UUID.randomUUID().toString().replace("-", "") + "1";
         // The suffix starts at the first dot: "photo.final.jpg" keeps ".final.jpg", and a name
@@ -78,40 +208,7 @@
         // Key is dir + fileId + suffix; for dir "img/" and "a.png" that is "img/", then the
         // yyyyMMdd date, 32 hex digits, "1" and ".png". The dir is used as given, with no
         // separator added.
-        final String fileName = String.format("%s%s%s", authBean.getDir(), fileId, suffix);
-        PutObjectRequest putObjectRequest = new PutObjectRequest(authBean.getBucket(),
-                fileName, file.getAbsolutePath());
-        // With CRC64 enabled the SDK compares the local checksum with the server's and fails the
-        // put on a mismatch.
-        putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
-        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d("PutObject", "UploadSuccess");
-                Log.d("ETag", result.getETag());
-                Log.d("RequestId", result.getRequestId());
-                // The listener receives the object key inside the bucket, not a full URL.
-                if (uploadListener != null) uploadListener.onGetAuth(fileName);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                    if (uploadListener != null) uploadListener.onError(clientException.getMessage());
-                }
-                if (serviceException != null) {
-                    if (uploadListener != null) uploadListener.onError(serviceException.getRawMessage());
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-            }
-        });
+        return String.format("%s%s%s", authBean.getDir(), fileId, suffix);
     }
 
     /**
@@ -128,4 +225,13 @@
         void onError(String msg);
         void onGetAuth(UploadAuthBean authBean);
     }
+
+    /**
+     * Listener for uploadImages; onSucceed receives the object keys in the order of the input
+     * files, onError is called at most once for the batch.
+     */
+    public interface UploadImagesListener{
+        void onError(String msg);
+        void onSucceed(List<String> fileNames);
+    }
 }
